The broadcast checks in the audio player test can miss wrong behaviour. Each read of one action's broadcasts also throws away the pending broadcasts of the other action. A stray state change during the progress window, or an extra progress update around a seek, therefore passes unnoticed. The end-of-track check reads only the position extra, so it never confirms that the broadcast carrying position 2 is a `Stop`. The seek while paused and the explicit stop are never checked at all. Every broadcast should be accounted for, and each test should fail if one goes unchecked.

Today the `received` helper loops over every collected intent and keeps one extra from each intent whose action matches. Then it calls `broadcasts.clear()`. The header comment and the comment inside the helper both say this is deliberate: each check sees only what came after the previous one. The price is that a check on state changes silently discards every progress update in the same batch, and a check on progress discards every state change. Neither kind is ever looked at.

Follow the first test to see what that hides. After `idle(1600)` the test reads progress and gets `[5, 6]`. If the player also sent `Paused` or `Stop` in that window, the clear would swallow it. The assertion would still pass, and so would the later seek check, which only starts reading after that point. The same happens after `seekBy(-10000)`, where only state is read, so any progress update sent during the seek goes unseen. The seek while paused calls `idle(0)` and checks the player's getters, but it never reads what was broadcast. The `stop()` call is not followed by any idle, so its broadcast is never even delivered to the receiver.

The second test has a subtler form of the same gap. After `idle(3000)` it reads the `position` extra of the state-change broadcasts and expects `[2]`. Because `received` clears the list, the test cannot go back and read the `state` extra of the same broadcast. Nothing confirms that the one broadcast carrying position 2 is the `Stop` broadcast. It could be any state change that happens to carry a position.

The receiver itself is also never unregistered. `listen` registers a fresh anonymous receiver in every test and nothing removes it. Old receivers keep appending to the lists of earlier test instances for as long as the broadcast manager lives. That is probably harmless today, but it is untidy, and it becomes part of the fix anyway.

The fix I want has three parts. `received` removes only the intents it returns and leaves the other action's intents in the list for a later check. An `@After` method unregisters the receiver and fails the test if any broadcast was never read. `received` also accepts several extra names, so that one check can read the state and the position of the same broadcast.

I thought about keeping the clear and simply adding more reads before it. That does not work. A second read of a different action finds the list already emptied, so the order of reads would decide what is checked. I also thought about a separate "assert nothing else" call after each step. That would scatter the same three lines through every test, and the first step that forgot it would reopen the gap. One check in `@After` makes the rule hold for every test, including ones written later.

For the multi-extra read, `received` becomes `received(String action, String... extras)`. For each matching intent it joins the extras' values with a single space. With one extra the joined text is just that value, so every existing call such as `received("player_state_change", "state")` returns exactly what it returns today. A missing extra still turns into the text `null` through `String.valueOf`, and I keep that comment. Removal uses an explicit `Iterator` so the list can be changed while it is walked. That needs a `java.util.Iterator` import, and `org.junit.After` is needed for the new method.

To unregister the receiver, the anonymous class moves into a field, so that `@Before` and `@After` refer to the same object. In `@After` I unregister first and then compare the actions of the leftover intents against `[]`. A failure then names which action went unread. I do not idle the looper there, because that could run player work that belongs to no test step.

With the rule in place, each step must read both actions. In the first test, after play and `idle(0)`, the test now also expects progress to be `[]`. This pins down that no progress update goes out before the clock moves, which fits the two updates that arrive inside the 1600 ms window. After `idle(1600)` it expects state changes to be `[]`. After the seek back it expects no progress update. After the pause it now also asserts `State.Paused` on the getter, matching the `Paused` string the broadcast already gives. The seek while paused must broadcast exactly `[Seeking]`. The stop gets an `idle(0)` so that its broadcast is delivered, and must broadcast `[Stop]`. The saved-file check stays `{"position":6}`.

In the second test, the loading seek must produce no progress update at `idle(0)`. After `idle(3000)` the state read becomes `received("player_state_change", "state", "position")`, and the test expects `[Stop 2]`. The old lines gave `[2]` for the position alone, and the new form ties that 2 to the `Stop` state. The progress updates from that window, which the old clear threw away, are now read too. The list must not be empty, and its last value must be `1`, the same figure the file holds. That matches the first test, where the file holds 6, the last progress position, even though a seek moved the position later. I do not pin the whole progress list here. How many updates fall before the 2000 ms end depends on the update interval, and neither test fixes that interval.

The third test sends nothing it waits for. `init` is called twice and the looper is never idled, so the `@After` check should find an empty list there without any change to that test.

Take the end-of-track window of the second test as an example. Suppose the player sent one state change with `state` Stop and `position` 2, plus progress updates ending at 1. Today the test reads `[2]` and clears, and the progress updates vanish. With the new lines, the state read gives `[Stop 2]` and removes that intent. The progress read returns a list ending in `1` and removes the rest, and `@After` finds nothing left. Now suppose the player wrongly sent a second `Stop` broadcast. Today the check reads `[2, 2]` and fails, but a wrongly timed extra progress update would pass unseen. With the new lines, a state broadcast nobody reads, or any extra one, makes either the read or the `@After` check fail.

Finally, two comments have to change. The header comment says `received` clears the whole list, and the comment inside the helper says the same. Both become false, so I rewrite them to say that only the returned intents are discarded and that unread broadcasts fail the test. The end-of-track comment in the second test is also adjusted to mention that the state broadcast says `Stop`, and that the file holds the last progress position. No check is loosened. Every existing assertion keeps its expected text, except the end-of-track state read, which now expects `[Stop 2]` instead of `[2]`.

@@ -1,8 +1,9 @@
 /*
  * Checks `DefaultAudioPlayer` state, position and persistence by listening for its local
  * broadcasts on the state-change and progress-update actions. The main looper is advanced by hand,
- * so timed work in the player runs only when `idle` moves the clock forward. `received` pulls one
- * extra from the intents of one action and then clears the whole list. `savedPosition` reads the
+ * so timed work in the player runs only when `idle` moves the clock forward. `received` pulls the
+ * named extras from the intents of one action and discards only those intents. A broadcast that no
+ * check has read by the end of a test fails that test. `savedPosition` reads the
  * file in which the player stores a track's position, keyed by the MD5 of the media URL.
  */
 package com.calletro.player.defaultplayer;
@@ -19,6 +20,7 @@
 import com.calletro.plugin_manager.playersmanager.PlayableConfiguration;
 import com.calletro.plugin_manager.playersmanager.PlayerContract.State;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,16 +50,30 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private final DefaultAudioPlayer player = new DefaultAudioPlayer();
 
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter("player_state_change");
         filter.addAction("player_progress_update");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void everyBroadcastWasChecked() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A broadcast that no check asked for would otherwise pass unnoticed, so the actions of
+        // any intents still waiting here fail the test.
+        List<String> unchecked = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            unchecked.add(intent.getAction());
+        }
+        assertEquals("[]", unchecked.toString());
     }
 
     private void idle(long ms) {
@@ -65,17 +82,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private List<String> received(String action, String extra) {
+    private List<String> received(String action, String... extras) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Iterator<Intent> iterator = broadcasts.iterator(); iterator.hasNext(); ) {
+            Intent intent = iterator.next();
             if (intent.getAction().equals(action)) {
-                // `String.valueOf` turns a missing extra into the text `null`, not an exception.
-                values.add(String.valueOf(intent.getExtras().get(extra)));
+                List<String> parts = new ArrayList<>();
+                for (String extra : extras) {
+                    // `String.valueOf` turns a missing extra into the text `null`, not an exception.
+                    parts.add(String.valueOf(intent.getExtras().get(extra)));
+                }
+                // Several extras of one intent are joined by a space, so one extra reads as itself.
+                values.add(String.join(" ", parts));
+                // Only the intents that are returned are discarded. Those of the other action stay
+                // until a check reads them, so each check sees only its own action's broadcasts
+                // sent after its previous check.
+                iterator.remove();
             }
         }
-        // Intents of every action are discarded, not only the ones returned, so each check sees
-        // only broadcasts sent after the previous check.
-        broadcasts.clear();
         return values;
     }
 
@@ -97,29 +121,39 @@
         assertEquals(Long.valueOf(5), player.getPlaybackPosition());
         assertEquals(Long.valueOf(60), player.getPlaybackDuration());
         assertEquals("[Playing, Playing]", received("player_state_change", "state").toString());
+        // No progress update goes out before the clock has moved.
+        assertEquals("[]", received("player_progress_update", "position").toString());
 
         idle(1600);
-        // Over 1600 ms of looper time, two progress updates arrive, carrying positions 5 and 6.
+        // Over 1600 ms of looper time, two progress updates arrive, carrying positions 5 and 6,
+        // and the state does not change.
         assertEquals("[5, 6]", received("player_progress_update", "position").toString());
+        assertEquals("[]", received("player_state_change", "state").toString());
 
         // Seeking 10 s back from about 6 s stops at 0 rather than going negative. It passes
-        // through `Seeking` before returning to `Playing`.
+        // through `Seeking` before returning to `Playing`, without a progress update.
         player.seekBy(-10000);
         idle(0);
         assertEquals(Long.valueOf(0), player.getPlaybackPosition());
         assertEquals("[Seeking, Playing]", received("player_state_change", "state").toString());
+        assertEquals("[]", received("player_progress_update", "position").toString());
 
         player.pause();
         idle(0);
+        assertEquals(State.Paused, player.getPlayerState());
         assertEquals("[Paused]", received("player_state_change", "state").toString());
-        // A seek while paused leaves the state at `Seeking`, with the position already at 30 s.
+        // A seek while paused leaves the state at `Seeking`, with the position already at 30 s,
+        // and broadcasts only that one state change.
         player.seekTo(30000);
         idle(0);
         assertEquals(State.Seeking, player.getPlayerState());
         assertEquals(Long.valueOf(30), player.getPlaybackPosition());
+        assertEquals("[Seeking]", received("player_state_change", "state").toString());
 
         player.stop();
+        idle(0);
         assertEquals(State.Stop, player.getPlayerState());
+        assertEquals("[Stop]", received("player_state_change", "state").toString());
         // `stop` writes the position as a small JSON object to the per-URL file.
         assertEquals("{\"position\":6}", savedPosition(item));
     }
@@ -133,12 +167,17 @@
         player.seekBy(-5000);
         idle(0);
         assertEquals("[LoadingPlayable, Playing]", received("player_state_change", "state").toString());
+        assertEquals("[]", received("player_progress_update", "position").toString());
         assertEquals(Long.valueOf(0), player.getPlaybackPosition());
-        // Idling 3000 ms runs past the 2000 ms track. The player ends in `Stop`, its state
-        // broadcast carries position 2, the file holds 1, and the current position becomes null.
+        // Idling 3000 ms runs past the 2000 ms track. The player ends in `Stop`, and its one state
+        // broadcast says so and carries position 2. The file holds 1, the position of the last
+        // progress update, and the current position becomes null.
         idle(3000);
         assertEquals(State.Stop, player.getPlayerState());
-        assertEquals("[2]", received("player_state_change", "position").toString());
+        assertEquals("[Stop 2]", received("player_state_change", "state", "position").toString());
+        List<String> progress = received("player_progress_update", "position");
+        assertFalse(progress.isEmpty());
+        assertEquals("1", progress.get(progress.size() - 1));
         assertEquals("{\"position\":1}", savedPosition(item));
         assertNull(player.getPlaybackPosition());
     }
